Clicks on a lesson row do not follow the row's current state. If the content listener arrives after the row is filled, clicks go nowhere until the row is filled again. If the listener is cleared afterwards, the next click crashes. If a row that showed a video is reused for content that is neither a video nor an exercise, a click still reports the old video.

Setting, replacing or clearing the listener should take effect at once, in either order with filling the row. A row with no listener, or with nothing to report, should not be clickable.

The click behaviour of a row depends on two things: the item it shows and the listener it has been given. Today only bind looks at both, and only in one direction. Inside each case of the switch it checks whether listener is non-null and, if so, calls setOnClickListener. There is no branch for the opposite situation, and setContentListener does nothing but store the field. So the installed click listener is a leftover of whichever earlier bind last happened to find a listener, not a reflection of what the row holds now.

Three faults follow. A row bound while listener is null gets no click listener, and a later setContentListener leaves it dead, which the field's own comment admits. A row bound with a listener and then given null keeps its lambda, and since that lambda reads the listener field when the click happens, it calls onVideoClick on null. And a row reused for a content type that matches neither case keeps the lambda of the previous item, so it reports something the user is no longer looking at.

Take a row with listener A, bound to a video V. Under the present lines the lambda holds V; calling setContentListener(null) sets the field to null and touches nothing else, so a click ends in a NullPointerException. Under the new lines the same call also removes the click listener and switches clickable off, so the tap does nothing. In the reverse order, binding V with no listener and then setting A currently gives a row that ignores taps, whereas afterwards a tap reaches A.onVideoClick with V.

Swapping listener A for B after bind already works, precisely because the lambda reads the field late. I want to keep that property, so the new lambdas still go through the field and do not capture a copy. They can only run while the field is non-null, provided it is changed through the setter. The field is package-private, so a direct assignment from the same package could still bypass this; I say in its comment that the setter is the way to change it.

The approach is to separate deciding what a click would report from deciding whether clicks are wanted. The switch always builds a local clickListener for the video or exercise, whether or not a content listener exists, and bind stores it in a field at the end. One private method then compares the two fields and either installs the click listener or clears it. Both bind and setContentListener call that method, so the order of the two calls no longer matters.

The smaller alternative is an else branch in each case plus a null check in the lambdas. That would stop the crash but would not revive a row whose listener arrives late, and the unmatched type would need its own handling too. Having setContentListener call bind again would cover the late listener, but it would redo the texts, icon and check box, resetting the box to the item's stored state just because a listener changed. Remembering only the click action avoids that.

Clearing has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing alone would leave a row that still consumes touches for no effect. The clearing branch therefore calls setClickable(false) after it, in that order. Installing a real listener later turns clickable back on by itself, so the other branch needs nothing extra.

I keep the result of the switch in a local variable until the end of bind instead of resetting the field at the top. If one of the casts throws for a mismatched item, the stored action and the installed one still agree with each other. The repeated resourceId assignments inside the listener checks go away with those checks; each case already sets the same drawable just before, so the icon does not change.

For callers, ClassLessonView creates the row and passes its contentListener through setContentListener. If that value is non-null and the item is a video or an exercise, the callback and its argument are the same as before. The one thing to check is whether any code puts its own OnClickListener directly on these rows, since bind and the setter now clear it when there is nothing to report. That is probably not done, given that the row has its own listener type for the purpose.

Tests should pin the order independence: bind then set, and set then bind, each followed by performClick, with the callback receiving the bound item. Clearing the listener after bind should leave isClickable false and performClick harmless, and setting one again should bring the callback back. Rebinding from a video to an exercise should report only the exercise. If the content type enum has a further value, binding a row from a video to it should leave the row not clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows one lesson item, either a video or an exercise, as a row with a type icon, a numbered
  * title and a completion check box. The constructor inflates the row layout into this view and
- * binds its child fields, and bind then fills them from the item. A ContentListener set through
- * setContentListener before bind is what makes the row clickable, and bind picks the callback by
- * content type.
+ * binds its child fields, and bind then fills them from the item. The row is clickable while it
+ * shows a video or an exercise and has a ContentListener, whichever of the two came first, and
+ * bind picks the callback by content type.
  */
 package com.ixnoto.viewer.classes;
 
@@ -30,10 +30,16 @@
 public class ClassLessonContentView extends RelativeLayout implements Bindable<Identifiable> {
 
     /**
-     * Read only inside bind, so a listener set after bind has no effect until the row is bound
-     * again.
+     * Receives the clicks on this row, or null when nobody wants them. Change it through
+     * setContentListener, which also brings the click handling of the row up to date.
      */
     ContentListener listener;
+
+    /**
+     * Reports a click on the item the row currently shows. Null before the first bind, and for a
+     * content type that has no callback.
+     */
+    private View.OnClickListener contentClickListener;
 
     @Bind(R.id.lesson_content_icon)
     ImageView mLessonContentIcon;
@@ -80,9 +86,11 @@
     @Override
     public void bind(Identifiable identifiable) {
         // If the content type matches neither case, resourceId stays 0, which removes the icon
-        // background, and defaultText stays null.
+        // background, defaultText stays null, and clickListener stays null, which leaves the row
+        // not clickable.
         int resourceId = 0;
         String defaultText = null;
+        View.OnClickListener clickListener = null;
         // identifiable must be a ClassLesson.LessonContent, and for VIDEO or EXERCISE also the
         // matching subclass, or the casts throw ClassCastException.
         switch (((ClassLesson.LessonContent) identifiable).getContentType()) {
@@ -90,21 +98,13 @@
                 final ClassLesson.LessonVideo lessonVideo = (ClassLesson.LessonVideo) identifiable;
                 defaultText = getResources().getString(R.string.video_tag);
                 resourceId = R.drawable.ic_play_video;
-                if (listener != null) {
-                    resourceId = R.drawable.ic_play_video;
-                    // Each bind with a listener replaces the click listener, so a reused row calls
-                    // back with the item it currently shows.
-                    setOnClickListener((View v) -> listener.onVideoClick(lessonVideo));
-                }
+                clickListener = (View v) -> listener.onVideoClick(lessonVideo);
                 break;
             case EXERCISE:
                 final ClassLesson.LessonExercise exercise = (ClassLesson.LessonExercise) identifiable;
                 defaultText = getResources().getString(R.string.exercise_tag);
                 resourceId = R.drawable.ic_exercise;
-                if (listener != null) {
-                    resourceId = R.drawable.ic_exercise;
-                    setOnClickListener((View v) -> listener.onExerciseClick(exercise));
-                }
+                clickListener = (View v) -> listener.onExerciseClick(exercise);
                 break;
         }
         mLessonContentIcon.setBackgroundResource(resourceId);
@@ -118,9 +118,30 @@
                 ((ClassLesson.LessonContent) identifiable).getPosition(), contentTitle));
 
         mProgressCheckBox.setChecked(((ClassLesson.LessonContent) identifiable).isComplete());
+
+        // Replaced on every bind, so a reused row calls back with the item it currently shows and
+        // never with the one it showed before.
+        contentClickListener = clickListener;
+        updateClickHandling();
     }
 
+    /**
+     * Sets who is told about clicks on this row. Takes effect at once, before or after bind, and
+     * null makes the row not clickable.
+     */
     public void setContentListener(ContentListener listener) {
         this.listener = listener;
+        updateClickHandling();
+    }
+
+    private void updateClickHandling() {
+        if (listener != null && contentClickListener != null) {
+            setOnClickListener(contentClickListener);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it, or the row would go on consuming touches.
+            setClickable(false);
+        }
     }
 }
